Text nodes can switch a substitution on and off, but there is no way to drop it and go back to the original text. Passing null to the toggle case just fails. A null argument there should remove the substitution and refresh the node.

The default branch of invoke handles every index other than 0 and 1. It first unboxes arg with `boolean enabled = (Boolean) arg;`, reads session.substitution, and then either returns false when there is no substitution or calls setEnabled and runs the semantics, measure and draw invalidations. Because the unboxing is the first statement, a null arg throws a NullPointerException before the substitution is even read. Once a substitution exists, it can only be disabled, never discarded. Its cache, which case 1 built from the substituted text, stays attached to the node forever.

I want null to mean "clear the substitution". No caller can pass null today without crashing, so giving it a meaning breaks nothing that works now. I prefer this to adding a new index. The default branch already claims every other index, so a caller passing 3 would quietly get different behaviour. Clearing only needs `session.substitution = null`. After that, the next case 1 call takes the existing "create both" path, which builds a fresh TextSubstitution and a fresh LayoutCache and takes density from the node's own cache. So no extra cleanup is needed here.

The unboxing moves inside the non-null branch, next to setEnabled. The missing-substitution guard stays first, so a null arg on a node without a substitution returns false and invalidates nothing, the same as a boolean arg does today. After a substitution is cleared, the three invalidations run exactly as they do after a toggle, because removing it changes semantics, measurement and drawing just as disabling it does. The header comment has to mention the new meaning of null.

Here are the two cases. With a substitution present and arg null, the present code throws a NullPointerException. The new code leaves session.substitution null, invalidates and returns true. With no substitution and arg null, the present code also throws, and the new code returns false. Tests should pin both cases, plus a following case 1 call that creates a new substitution. They should also check that Boolean.TRUE and Boolean.FALSE still only toggle.

@@ -2,7 +2,8 @@
  * Performs one of three text-node updates chosen by index. Case 0 rebuilds a layout result from
  * the node's cache and appends it to a list. Case 1 installs substituted text, either updating the
  * existing substitution and its cache or creating both. Any other index toggles whether the
- * substitution is enabled. Cases 1 and 2 finish by invalidating semantics, measure and draw.
+ * substitution is enabled, or removes the substitution when the argument is null. Cases 1 and 2
+ * finish by invalidating semantics, measure and draw.
  */
 package unnamed;
 
@@ -112,13 +113,19 @@
             return Boolean.TRUE;
          }
          default: {
-            boolean enabled = (Boolean) arg;
             TextSubstitution substitution = session.substitution;
             if (substitution == null) {
                // Without a substitution the call returns false and invalidates nothing.
                result = false;
             } else {
-               substitution.setEnabled(enabled);
+               if (arg == null) {
+                  // A null argument drops the substitution so the node shows its original text
+                  // again; the next case 1 call creates a fresh substitution and cache.
+                  session.substitution = null;
+               } else {
+                  boolean enabled = (Boolean) arg;
+                  substitution.setEnabled(enabled);
+               }
                SemanticsInvalidator.invalidate(session);
                NodeChecks.invalidateMeasure(session);
                DrawInvalidator.invalidate(session);
